Subscribing to "inForWindowClick" and passing a click callback to showInfoWindow on the same marker cancel each other out: whichever comes last silently wins, even when showInfoWindow gets no callback at all. Both should fire on an info window click, so scripts don't lose clicks.

Both the "inForWindowClick" case and showInfoWindow call marker.setOnInfoWindowClickListener with a fresh listener that knows only its own callback. The setter name suggests the Marker holds a single listener, so the later call probably displaces the earlier one. The worst case is a script that subscribes first and then opens a window with a null callback: the new listener checks callback != null, finds nothing to call, and the subscription is dead without any sign of it.

I want the class to remember both callbacks, so that whichever listener is installed last can serve both. Skipping the listener installation when showInfoWindow gets a null callback looks simpler, but then the callback of an earlier window would keep answering clicks on the new one, and two non-null callbacks would still collide. Keeping two private fields, infoWindowEventCallback and infoWindowCallback, and leaving both listeners where they are solves it in either order. Both listeners run the window's own callback first and the subscribed one second, so the order of calls does not depend on the order of registration.

Take a subscription with callback A followed by showInfoWindow(view, null). Today a click reaches a listener whose callback is null and nothing runs; with the fields in place, A runs. Take showInfoWindow(view, B) followed by a subscription with A. Today only A runs; afterwards B runs and then A. A script that passes the same function to both will now see it called twice per click, which follows from having registered it twice.

The window callback is overwritten on every showInfoWindow, including with null, so an old window's callback does not leak into the next one. A second subscription still replaces the first. Since remove() drops the Marker, it has to forget both callbacks too, otherwise a window opened on a later Marker would call a handler bound to the old one. Tests should pin down both registration orders, the null callback case, reopening with a different callback, and no stale calls after remove() and a newly attached Marker.

@@ -44,6 +44,12 @@
    * Null until setMarker is called, and null again after remove().
    */
   protected Marker marker = null;
+  /**
+   * Info window click callbacks: one from addEventListener, one from the latest showInfoWindow.
+   * A Marker takes a single click listener, so each installed listener serves both.
+   */
+  private JSCallback infoWindowEventCallback;
+  private JSCallback infoWindowCallback;
 
   public BaseMarker(HummerContext context, JSValue jsValue, String hmId) {
     super(context, jsValue, hmId);
@@ -54,6 +60,8 @@
     if (marker != null) {
       marker.remove();
       marker = null;
+      infoWindowEventCallback = null;
+      infoWindowCallback = null;
     }
   }
 
@@ -68,9 +76,13 @@
       switch (eventName) {
         //监听气泡点击事件
         case "inForWindowClick": {
+          infoWindowEventCallback = callback;
           marker.setOnInfoWindowClickListener(new DidiMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
+              if (infoWindowCallback != null) {
+                infoWindowCallback.call();
+              }
               callback.call();
             }
             @Override
@@ -216,7 +228,8 @@
           return new View[0];
         }
       });
-      // The callback is optional; a click with a null callback does nothing.
+      // The callback is optional; a callback bound through addEventListener is called as well.
+      infoWindowCallback = callback;
       marker.setOnInfoWindowClickListener(new DidiMap.OnInfoWindowClickListener() {
 
         @Override
@@ -224,6 +237,9 @@
           if (callback != null) {
             callback.call();
           }
+          if (infoWindowEventCallback != null) {
+            infoWindowEventCallback.call();
+          }
         }
         @Override
         public void onInfoWindowClickLocation(int index, int t, int x, int y) {
